The received-samples counts chart shows Duplicate, Filtered and Rejected as three separate lines. To see how many received samples were thrown away in a period, a user has to add three curves in their head, and that sum is usually the first question when reader-side loss is being investigated. The counts chart should also offer one series with the combined number of duplicate, filtered and rejected samples for each period. The existing four series must stay as they are, in the same order. The bytes and rate charts built on this one must not change.

Today the class fills seriesNames with four names in its constructor: Received, Duplicate, Filtered and Rejected. The protected getSeriesData(DataReaderProtocolStatus, String) overload maps each name to one `_change` field of the protocol status and passes it through scale(). There is no derived series. Any name outside the four falls into the final else and throws "Series '...' not recognized." Three of the four series are ways a received sample fails to get through, but nothing shows their total. That total is the number that answers the question of how much was dropped.

I want a fifth series, Discarded, equal to duplicate_sample_count_change + filtered_sample_count_change + rejected_sample_count_change. I will not subtract anything from the received count. I cannot be sure how received_sample_count_change relates to the other three, and a plain sum of the three drop reasons makes no such assumption. The new series is only the sum of what is already charted.

The harder part is the subclasses. Both the bytes throughput and the counts throughput charts extend this class and call the protected two-argument constructor. The bytes chart removes Rejected from seriesNames after that constructor runs, probably because it has no byte counterpart. If I appended Discarded unconditionally in the shared constructor, every subclass would inherit the name. Any subclass whose own overload does not know it would then throw for it, or it would show a bytes series that means something different. So the new series has to be opt-in.

The simplest opt-in the code supports is a third constructor that takes a boolean. The existing protected two-argument constructor keeps its signature and delegates with false, so both subclasses get exactly the four names they get now. The public no-argument constructor, used by ChartSeriesGroupComboBoxModel, passes true, so only the plain counts chart grows the extra series. I considered a protected method that subclasses could call to remove the name afterwards, the way the bytes chart removes Rejected. That would change behaviour for existing subclasses unless they were all updated, and this class cannot do that for them.

The name is appended after REJECTED_SERIES_NAME, so the order of the first four entries in seriesNames is unchanged. Anything that indexes series by position, such as colours or legend order, probably keeps working for them.

For the value I add a branch to the protected overload before the final else. It compares by identity like its neighbours, and the comment on the constants will say that the new constant has to be passed the same way. The sum sits in a small protected helper so a subclass that later wants a discarded rate can reuse it rather than restate the three fields. The branch returns scale(getDiscardedSampleCount(data)), so the constructor's scale factor applies exactly as it does to the other series. The helper adds the three fields in their own type, and scale() is already called with each of them on its own, so the argument type matches what the other branches pass. The overload recognises Discarded even when a subclass did not list it. That does no harm: a name that is not in seriesNames is presumably never asked for, and recognising it beats throwing if something asks anyway.

Take one period with received 100, duplicate 3, filtered 7 and rejected 2, and no scaling. Today the chart offers Received 100, Duplicate 3, Filtered 7 and Rejected 2, and asking for anything else throws IllegalArgumentException. After the change the counts chart also offers Discarded, which gives 12. If all three drop counts are 0, Discarded is 0 while Received can still be any value. The four original series return the same numbers as before in both cases.

Edge cases: the period field is irrelevant here, since the counts overloads ignore it and the new branch does too. getSeriesData(Object) is untouched, so both statistics types still store the period before delegating, and a null or unknown source behaves as before. Negative `_change` values, if the monitoring data ever reports them, are summed as they are, just as each field is passed through unchanged today.

I also need to fix two comments. The class header lists the four values and should mention the combined series on the counts chart. The constructor comment about subclasses removing Rejected is still true and stays as it is.

A test should construct the public counts chart and check that seriesNames ends with Discarded after the original four. It should construct through the two-argument constructor, or a throughput subclass, and check that Discarded is absent. It should feed a protocol status with known duplicate, filtered and rejected changes and check that the new series returns their sum scaled, while each of the four original series still returns its own field.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base chart for reader-side received-sample statistics, turning each sample's
- * protocol status into Received, Duplicate, Filtered and Rejected values. getSeriesData(Object)
+ * protocol status into Received, Duplicate, Filtered and Rejected values, plus on the plain counts
+ * chart a Discarded value that sums Duplicate, Filtered and Rejected. getSeriesData(Object)
  * accepts entity-level or matched-publication reader statistics and copies their period into the
  * shared period field. Only then does it call the protected overload, which subclasses replace to
  * chart bytes or rates instead of counts. Because period is instance state overwritten on every
@@ -30,12 +31,18 @@
 
     /**
      * The overloads compare these names by identity, so the constants themselves must be passed
-     * in.
+     * in. This applies to DISCARDED_SERIES_NAME as well.
      */
     public static final String RECEIVED_SERIES_NAME = "Received";
     public static final String DUPLICATE_SERIES_NAME = "Duplicate";
     public static final String FILTERED_SERIES_NAME = "Filtered";
     public static final String REJECTED_SERIES_NAME = "Rejected";
+    
+    /**
+     * Sum of the duplicate, filtered and rejected counts for the period. Only charts built with
+     * the discarded series enabled list it; the public constructor enables it.
+     */
+    public static final String DISCARDED_SERIES_NAME = "Discarded";
     
     /**
      * Holds the reporting period of the latest sample in the infrastructure Duration_t type. The
@@ -45,10 +52,24 @@
 
     public SamplesReceivedCountsChartSeriesGroup() {
         
-        this("Samples Received Counts", ScaleFactor.NO_SCALING);
+        this("Samples Received Counts", ScaleFactor.NO_SCALING, true);
     }
     
+    /**
+     * Keeps the original four series only, so subclasses that chart bytes or rates are not
+     * handed a Discarded series they do not expect.
+     */
     protected SamplesReceivedCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor) {
+        
+        this(summaryName, scaleFactor, false);
+    }
+    
+    /**
+     * When includeDiscardedSeries is true, DISCARDED_SERIES_NAME is appended after the four
+     * original series, leaving their order unchanged.
+     */
+    protected SamplesReceivedCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor,
+            boolean includeDiscardedSeries) {
         
         super (summaryName, scaleFactor);
         
@@ -65,6 +86,10 @@
         seriesNames.add(DUPLICATE_SERIES_NAME);
         seriesNames.add(FILTERED_SERIES_NAME);
         seriesNames.add(REJECTED_SERIES_NAME);
+        
+        if (includeDiscardedSeries) {
+            seriesNames.add(DISCARDED_SERIES_NAME);
+        }
     }
 
     @Override
@@ -132,11 +157,24 @@
             return scale(data.filtered_sample_count_change);
         } else if (seriesName == REJECTED_SERIES_NAME) {
             return scale(data.rejected_sample_count_change);
+        } else if (seriesName == DISCARDED_SERIES_NAME) {
+            return scale(getDiscardedSampleCount(data));
         } else {
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
     }
         
+    /**
+     * Adds up the samples received in the period that were dropped as duplicate, filtered or
+     * rejected. The received count itself is not involved.
+     */
+    protected long getDiscardedSampleCount(final DataReaderProtocolStatus data) {
+        
+        return data.duplicate_sample_count_change
+            + data.filtered_sample_count_change
+            + data.rejected_sample_count_change;
+    }
+    
     @Override
     public boolean isApplicableForModel(SystemEntityModel entityModel) {
 
